The on-screen receipt printer cannot be sized by the code that creates it. The frame width can only be changed by overriding a method that runs inside the base constructor. At that point a subclass's own fields are not set yet, so the width cannot depend on anything passed to the subclass. The number of text columns is fixed by a device check, and nothing can change it.

Callers should be able to give the frame width and the column count when they create the printer. Leaving them out must keep today's behaviour, and values that make no sense should be rejected before anything is attached to the screen.

Today the base class for screen printers does two things in its constructor. It stores the context, the activity cast and the fragment manager, and then it calls inflatePrintView. That method builds FrameLayout.LayoutParams from provideViewWidth(), with a height of MATCH_PARENT and Gravity.CENTER_HORIZONTAL, and attaches the frame with addContentView. The only width the base class knows is FrameLayout.LayoutParams.WRAP_CONTENT, which provideViewWidth returns. The existing javadoc already warns that an override of provideViewWidth runs before the subclass's own fields are initialised.

That warning describes the real gap. A subclass that wants a frame of, say, 600 pixels can hard-code 600 in its override. It cannot take that number as a constructor argument and store it in a field, because the field is still zero when the base constructor asks for the width. Code that only creates a printer, without writing a subclass, has no say at all.

The column count has a similar problem. getWidthInCharacters returns 38 when DeviceHelper.isAdyenS1F2() is true and 44 otherwise. The comment there says DraftPrint wraps text to this width and DraftPrinter pads lines to it. So if a caller makes the frame narrower, the text is still wrapped for 44 columns and overflows or gets squeezed. Overriding getWidthInCharacters is possible, but again only by writing a subclass.

I want both values to be settable at construction and stored in the base class itself. The simplest shape is a second public constructor that takes a view width and a width in characters after the existing two arguments. The existing two-argument constructor delegates to it with WRAP_CONTENT and a marker meaning "use the device default". Because the base class assigns its own final fields before calling inflatePrintView, the default provideViewWidth can return the stored width safely. The ordering hazard that exists for subclass fields does not apply to base-class fields set in the same constructor before the call.

I considered a setter for the column count instead. It would work for getWidthInCharacters, which is read at print time, but not for the frame width. That one is consumed once, inside the constructor, when the layout params are built. Having one value come through a setter and the other through the constructor would be confusing, so both go through the constructor. I also considered changing the width of an already attached frame. That needs more code than the gap calls for, and nothing in the class suggests the frame is resized after construction.

For the marker I add a public constant, DEVICE_WIDTH_IN_CHARACTERS, with the value 0. A column count of zero has no useful meaning, so it is safe as a sentinel. Callers who want only a custom frame width can pass the constant rather than a bare zero. getWidthInCharacters returns the stored count when it differs from the marker. Otherwise it falls back to the same 38-or-44 expression as now, so the DeviceHelper check remains the single source of the device default.

Validation belongs in the new constructor, right after super() and before anything touches the activity. A width in characters below zero is rejected with IllegalArgumentException("Invalid width in characters: " + widthInCharacters). The view width must be either a positive pixel count, FrameLayout.LayoutParams.MATCH_PARENT or FrameLayout.LayoutParams.WRAP_CONTENT. Anything else throws IllegalArgumentException("Invalid view width: " + viewWidth).

I deliberately reject a width of zero. A zero-width frame would be attached and invisible, which is almost certainly a mistake by the caller. Because both checks run before addContentView, a rejected call leaves the activity's content untouched. That matters, since handleClose is the only way to detach the frame, and a half-constructed printer would never reach it.

The delegating two-argument constructor keeps its observable behaviour. super() still runs first, then the context, activity and fragment manager are stored in the same order. The cast still throws ClassCastException for a non-Activity context, and inflatePrintView still runs last. The defaults it passes always pass validation, so no new exception can come from the old path. The screen printer subclass in the tests goes through that path. It reads getEncoding and calls handleClose, and neither of those changes.

Existing subclasses that override provideViewWidth keep working: their override still wins, and it still runs from the constructor. I update the provideViewWidth javadoc to say it returns the width given at construction, WRAP_CONTENT when none was given. It also keeps the warning that an override must not rely on subclass fields. The comment in inflatePrintView currently says the width "defaults to wrapping its content". I reword it so it states that the width comes from provideViewWidth and wraps the content only when no width was given. The class header comment, which says subclasses "may change the frame width through provideViewWidth", is extended to mention the constructor arguments too. The comment in getWidthInCharacters gains a sentence saying a count given at construction takes precedence.

Two examples. With new DisplayPrinter-subclass(activity, fm) on a device where the DeviceHelper check is false, the frame is attached with width WRAP_CONTENT and getWidthInCharacters returns 44, exactly as now. With (activity, fm, 600, 32), the layout params get a width of 600 and getWidthInCharacters returns 32 on every device, so DraftPrint wraps to 32 columns. Under the present lines that call does not compile at all; the only route is an override. With (activity, fm, 0, 32), the constructor throws "Invalid view width: 0", and no frame is added to the activity.

More edge cases. Passing MATCH_PARENT for the width and DEVICE_WIDTH_IN_CHARACTERS for the count gives a full-width frame with the device's column count, which is a sensible pairing. Passing a very large column count is allowed. I see no principled upper bound in this class, and the caller is in charge of matching it to the frame. The fields are private final, since nothing needs to change them after construction. The protected hooks remain the extension point for subclasses.

A test should pin down several things. The two-argument constructor still yields WRAP_CONTENT from provideViewWidth and the device-dependent count from getWidthInCharacters. The four-argument constructor returns the given values from both. A zero or otherwise invalid width, or a negative column count, throws IllegalArgumentException without adding a view to the activity. Passing DEVICE_WIDTH_IN_CHARACTERS falls back to the device default.

@@ -3,7 +3,8 @@
  * Construction attaches a frame holding the html_print layout on top of the host activity's
  * content, and handleClose detaches it again. Every formatting, cut and QR command returns an
  * empty array, so a DraftPrint's control calls add nothing and only its text reaches the output,
- * always as UTF-8. Subclasses supply the rendering and may change the frame width through
+ * always as UTF-8. Subclasses supply the rendering. The frame width and the number of text
+ * columns can be given at construction; the frame width can still be changed by overriding
  * provideViewWidth.
  */
 package si.quasara.android.commons.printer;
@@ -25,27 +26,58 @@
 
 	private static final String ENCODING = "UTF-8";
 
+	/**
+	 * Passed as the width in characters to keep the column count chosen for the device.
+	 */
+	public static final int DEVICE_WIDTH_IN_CHARACTERS = 0;
+
 	protected Activity activity;
 	protected FragmentManager fragmentManager;
 	protected Context context;
 	protected ViewGroup printView;
 
-	/**
+	private final int viewWidth;
+	private final int widthInCharacters;
+
+	/**
+	 * Creates a printer whose frame wraps its content and whose column count follows the device.
 	 * The context must be an Activity or the cast throws ClassCastException. inflatePrintView runs
 	 * inside this constructor, so an override of it or of provideViewWidth executes before the
 	 * subclass's own fields are initialised.
 	 */
 	public DisplayPrinter(Context context, FragmentManager fragmentManager) {
+		this(context, fragmentManager, FrameLayout.LayoutParams.WRAP_CONTENT, DEVICE_WIDTH_IN_CHARACTERS);
+	}
+
+	/**
+	 * Creates a printer with the given frame width and column count. viewWidth is a width in
+	 * pixels greater than zero, or FrameLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+	 * widthInCharacters is a positive column count, or DEVICE_WIDTH_IN_CHARACTERS to keep the
+	 * device default. Both are checked before the frame is attached, so an invalid value throws
+	 * IllegalArgumentException and leaves the activity untouched. Both are stored before
+	 * inflatePrintView runs, so the default provideViewWidth already sees viewWidth; the other
+	 * remarks on the two-argument constructor apply here too.
+	 */
+	public DisplayPrinter(Context context, FragmentManager fragmentManager, int viewWidth, int widthInCharacters) {
 		super();
+		if (viewWidth <= 0 && viewWidth != FrameLayout.LayoutParams.MATCH_PARENT && viewWidth != FrameLayout.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid view width: " + viewWidth);
+		}
+		if (widthInCharacters < 0) {
+			throw new IllegalArgumentException("Invalid width in characters: " + widthInCharacters);
+		}
 		this.context = context;
 		this.activity = (Activity) context;
 		this.fragmentManager = fragmentManager;
+		this.viewWidth = viewWidth;
+		this.widthInCharacters = widthInCharacters;
 		inflatePrintView();
 	}
 
 	protected void inflatePrintView() {
-		// The frame's height fills the parent and it is centred horizontally; its width defaults
-		// to wrapping its content.
+		// The frame's height fills the parent and it is centred horizontally; its width comes from
+		// provideViewWidth, which returns the width given at construction and wraps the content
+		// unless one was given.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(provideViewWidth(), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
 		printView = buildEmptyFrameLayout();
 		activity.addContentView(printView, layoutParams);
@@ -61,8 +93,12 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the frame width given at construction, which is WRAP_CONTENT when none was given.
+	 * Called from the constructor, so an override must not rely on the subclass's own fields.
+	 */
 	protected int provideViewWidth() {
-		return FrameLayout.LayoutParams.WRAP_CONTENT;
+		return viewWidth;
 	}
 
 	/**
@@ -144,8 +180,12 @@
 
 	@Override
 	public int getWidthInCharacters() {
-		// Uses a narrower 38-column layout on the device model this DeviceHelper check detects,
-		// otherwise 44. DraftPrint wraps text to this width and DraftPrinter pads lines to it.
+		// A column count given at construction wins. Otherwise uses a narrower 38-column layout on
+		// the device model this DeviceHelper check detects, otherwise 44. DraftPrint wraps text to
+		// this width and DraftPrinter pads lines to it.
+		if (widthInCharacters != DEVICE_WIDTH_IN_CHARACTERS) {
+			return widthInCharacters;
+		}
 		return DeviceHelper.isAdyenS1F2() ? 38 : 44;
 	}
 
